The XML request that uploads a scanned document can carry the same property group twice. If the button's metadata has a filename property that is left blank, the request sends an empty filename and then a second content group with the real one. Metadata properties of one group can also be split when another group's key sorts between them. A title made only of characters that are not allowed in file names yields a bare extension as filename. Metadata properties of one group should travel together, and the request should carry a single, usable filename. Requests that are already well formed must stay as they are.

The method that builds the create request walks the metadata keys in sorted order, cuts each key at its last dot, and opens a new element whenever the part before the dot differs from the previous key's. While it walks, it also works out the filename: the title gives a candidate, a non-empty filename property switches the isFilename flag off, and if the flag is still on at the end, a fresh ContentBearing element is appended with the candidate. Grouping and filename choice are tangled in one loop, and each has a gap.

The first gap is the blank filename property. The loop cleans and completes the value only when it is not empty, but it writes the property into the XML either way. So an empty filename goes out inside a ContentBearing element, the flag stays on, and a second ContentBearing element follows with the filename derived from the title. Which of the two the server honours is not something this code decides, and it should not have to rely on it.

With a title of Report:Q1, a filename property that is present but empty, and a scan file /tmp/scan42.pdf, the present lines produce ContentBearing with an empty filename, then Displayable with the title Report:Q1, and after Containable another ContentBearing with ReportQ1.pdf. What I want is one ContentBearing holding ReportQ1.pdf, and with the new lines that is the result. It sits where the metadata property sorts, ahead of Displayable, because the property now simply has a proper value.

The cause is the order of the keys. ContentBearing sorts before Displayable, so when the loop reaches the filename it has not seen the title yet and has nothing to fill in. No extra condition inside the loop can fix that. The title and the filename have to be settled before any element is built, so I look both up first, resolve them, and let the loop do nothing but write properties.

The second gap is the grouping itself. Comparing only with the previous prefix assumes that sorted keys with one prefix are always neighbours, and with dotted names that is not true. Take the keys a.B.f, a.B.g.h and a.B.i. They sort in exactly that order, and their prefixes are a.B, a.B.g and a.B again. The present loop therefore emits a.B with f, a.B.g with h, and a second a.B with i. Looking up the element already on the object gives one a.B with f and i, followed by a.B.g with h.

A map from prefix to element would also do the grouping, but the object element already knows its children, and getChild answers the question directly. That keeps a single source of truth and lets the same small method serve the late filename as well. If the metadata has some other ContentBearing property but no filename, the filename now joins that element; the present code appends a second one, since the branch after the loop always creates its own.

The lookup starts from an object that already holds BaseClassType, so a metadata property with that prefix would join it where it gets its own element now. Containable and Owned are different: they carry the parent and owner handles passed as arguments, not metadata, and I leave those blocks alone. Metadata in those two groups is improbable, because the handles come from elsewhere, and reshaping them would be a wider change than this needs.

The third gap is the quality of the derived name. The title is stripped of the forbidden characters and the extension is appended without checking that anything is left. A title of ??? with a pdf scan gives .pdf today. If there is no title key and no filename either, the candidate is null and the request carries no real name at all. The same thing happens to a filename property of ???, which is non-empty, becomes empty after stripping, and ends up as .pdf.

I settle this with one order of preference: the filename property, then the title, then the base name of the scanned file. Each of the first two is cleaned with the same pattern as now and passed over if only whitespace remains. For the title ??? and /tmp/scan42.pdf the filename becomes scan42.pdf. A property of only spaces is passed over as well, where today it would be sent as spaces plus the extension. The scan file's name is a modest last resort, but it exists, and it is better than refusing an upload over a cosmetic field.

The rules for good input must not move. A filename property without a dot still gets the scan's extension, one with a dot keeps its own ending, and the title always gets the extension even if it contains a dot. A property such as ???.pdf still comes out as .pdf, because something is left after cleaning; judging what counts as a proper stem would start altering names people typed on purpose, so I stop at blank.

The uniqueTitle mode needs care. The time suffix is appended to the title before the filename is derived from it, so both carry the same suffix, and I keep that order. A non-blank filename property is not suffixed in that mode today and will not be. A title of ??? in that mode leaves a hyphen and the time after cleaning, which counts as usable, so the name comes from there and not from the scan file. Without a title key there is nothing to suffix, as now.

Because the title and filename are now written back before the elements are built, I do it on a sorted copy and not on the map that is passed in. The unique variant is probably built from the same metadata after a first attempt fails, and changing the caller's map would let the first attempt's resolved filename pass for a user's choice in the second. The copy also replaces the sorted key set, so it costs one structure and not two. Key matching for title and filename stays case-insensitive, and the property is written under the key's own spelling.

Failures stay where they are. A key without a dot still makes substring throw, and that still reaches the catch in the building method, since the new helper is called from inside its try. The method keeps its signature, and nothing outside the class is affected: the server dispatcher only instantiates the command, and the scan servlet only builds a path to it. For metadata with neighbouring groups, no BaseClassType property, and either a normal filename or a normal title without any ContentBearing property, the elements come out in the same order with the same text.

Tests should compare the XML for a handful of maps: a normal title alone, a normal filename property, a blank filename property with a title, another ContentBearing property without a filename, the interleaved a.B keys, and a title of forbidden characters only. Each should assert one ContentBearing element with one filename. A further case should build the plain and then the unique request from one map, and check that the map is unchanged and that the derived filename carries the suffix. How the server treats the single filename in the blank case still has to be confirmed with an actual upload.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -51,6 +51,9 @@
 
 public class CreateDoc extends Command {
 	private static Logger logger = LogFactory.getLogger(ConnectKeyConstants.ConnectKeyLogger);
+
+	private static final String TITLE_KEY = "com.cymelia.xcm.elf.Displayable.title";
+	private static final String FILENAME_KEY = "com.cymelia.xcm.elf.ContentBearing.filename";
 
 	public void run(HttpServletRequest req, HttpServletResponse res, Configuration cfg) throws ServletException,
 			IOException {
@@ -217,14 +220,30 @@
 	/**
 	 * Builds the create request XML. Each metadata key is split at its last dot into an element
 	 * name and a property name: "com.cymelia.xcm.elf.Displayable.title" gives element
-	 * com.cymelia.xcm.elf.Displayable with a child title.
+	 * com.cymelia.xcm.elf.Displayable with a child title. Metadata properties with the same element
+	 * name share one element, and the filename is sent once, chosen by resolveFilename.
 	 */
 	private static String createDocumentXml(String documentType, String collHandle, String ownerHandle, Map metadata,
 			String scanfile, boolean uniqueTitle) {
 		try {
-			String filename = null;
-			boolean isFilename = true;
-			String ext = FilenameUtils.getExtension((new File(scanfile).getAbsolutePath()));
+			// The title and filename are settled before any element is built, because the sorted
+			// keys reach the filename before the title it may be derived from. Working on a copy
+			// leaves the caller's metadata as it is for a second request.
+			SortedMap<String, String> properties = new TreeMap<String, String>(metadata);
+
+			// In unique mode the millisecond time is appended to the title first, so a filename
+			// derived from the title carries it too.
+			String titleKey = findKey(properties, TITLE_KEY);
+			String title = titleKey == null ? "" : properties.get(titleKey);
+			if (uniqueTitle && titleKey != null) {
+				title += "-" + System.currentTimeMillis();
+				properties.put(titleKey, title);
+			}
+
+			String filenameKey = findKey(properties, FILENAME_KEY);
+			String filename = resolveFilename(filenameKey == null ? "" : properties.get(filenameKey), title, scanfile);
+			if (filenameKey != null)
+				properties.put(filenameKey, filename);
 
 			// The result is a request element holding objects and then one object. The object's
 			// children are added in this order: BaseClassType, one element per metadata prefix,
@@ -239,69 +258,20 @@
 			BaseClassType.addContent(classType);
 			obj.addContent(BaseClassType);
 
-			String domain = "";
-			Element elem = null;
-			Element e = null;
-
-			// Sorting puts keys with the same prefix before the last dot next to each other. Each
-			// run of one prefix becomes one element, added when the prefix changes and, for the
-			// last run, after the loop. Keys a.B.x, a.B.y and c.D.z give element a.B with children
-			// x and y, then c.D with z.
-			SortedSet<String> keys = new TreeSet<String>(metadata.keySet());
-
-			for (String key : keys) {
-				String value = (String) metadata.get(key);
-
-				// A key with no dot gives dot = -1, so substring(0, -1) throws and the catch wraps
-				// the exception.
-				int dot = key.lastIndexOf(".");
-				String propName = key.substring(dot + 1);
-
-				if (!domain.equals(key.substring(0, dot))) {
-					if (!domain.isEmpty())
-						obj.addContent(elem);
-					domain = key.substring(0, dot);
-					elem = new Element(domain);
-				}
-
-				e = new Element(propName);
-
-				// In unique mode the millisecond time is appended to the title first, so the
-				// derived filename carries it too. Characters not allowed in file names are
-				// stripped and the extension added: title Report:Q1 with ext pdf gives
-				// ReportQ1.pdf.
-				if (key.equalsIgnoreCase("com.cymelia.xcm.elf.Displayable.title")) {
-					if (uniqueTitle)
-						value += "-" + System.currentTimeMillis();
-					if (filename == null)
-						filename = value.replaceAll("[<>:\"/\\\\|?*^]", "") + "." + ext;
-				} else if (key.equalsIgnoreCase("com.cymelia.xcm.elf.ContentBearing.filename")) {
-					if (!value.isEmpty()) {
-						value = value.replaceAll("[<>:\"/\\\\|?*^]", "");
-						if (!value.contains("."))
-							value += "." + ext;
-						isFilename = false;
-					}
-				}
-				e.setContent(new Text(value));
-				elem.addContent(e);
-			}
-			obj.addContent(elem);
+			// An element is added when the first property with its prefix is reached. Keys a.B.f,
+			// a.B.g.h and a.B.i give element a.B with children f and i, then a.B.g with h.
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				addProperty(obj, property.getKey(), property.getValue());
+			}
 			Element Containable = new Element("com.cymelia.xcm.falcon.Containable");
 			Element parent = new Element("parent");
 			parent.setContent(new Text(collHandle));
 			Containable.addContent(parent);
 			obj.addContent(Containable);
 
-			// This branch is reached when no non-empty filename property was present; if no title
-			// key was present either, filename is still null here.
-			if (isFilename) {
-				Element ContentBearing = new Element("com.cymelia.xcm.elf.ContentBearing");
-				Element f = new Element("filename");
-				f.setContent(new Text(filename));
-				ContentBearing.addContent(f);
-				obj.addContent(ContentBearing);
-			}
+			// Without a filename property in the metadata, the loop above has not sent one yet.
+			if (filenameKey == null)
+				addProperty(obj, FILENAME_KEY, filename);
 
 			Element Owned = new Element("com.cymelia.xcm.elf.Owned");
 			Element Owner = new Element("owner");
@@ -319,6 +289,59 @@
 			logger.error(e.getMessage());
 			throw new EIPException(e);
 		}
+	}
+
+	/**
+	 * Returns the first key that equals name in any letter case, or null when there is none.
+	 */
+	private static String findKey(SortedMap<String, String> properties, String name) {
+		for (String key : properties.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the filename: the filename property, else the title, else the name of the scan file.
+	 * A candidate that is blank after cleaning is passed over. Title Report:Q1 with a pdf scan
+	 * gives ReportQ1.pdf. Only a filename property that contains a dot keeps its own ending.
+	 */
+	private static String resolveFilename(String filename, String title, String scanfile) {
+		String ext = FilenameUtils.getExtension(scanfile);
+		String fromProperty = cleanFilename(filename);
+		String fromTitle = cleanFilename(title);
+
+		if (!fromProperty.trim().isEmpty())
+			return fromProperty.contains(".") ? fromProperty : fromProperty + "." + ext;
+		if (!fromTitle.trim().isEmpty())
+			return fromTitle + "." + ext;
+		return FilenameUtils.getBaseName(scanfile) + "." + ext;
+	}
+
+	/** Strips the characters that are not allowed in file names. */
+	private static String cleanFilename(String value) {
+		return value.replaceAll("[<>:\"/\\\\|?*^]", "");
+	}
+
+	/**
+	 * Adds one property to the element named by the key's prefix, creating that element if needed.
+	 */
+	private static void addProperty(Element obj, String key, String value) {
+		// A key with no dot gives dot = -1, so substring(0, -1) throws and the catch in
+		// createDocumentXml wraps the exception.
+		int dot = key.lastIndexOf(".");
+		String domain = key.substring(0, dot);
+
+		Element elem = obj.getChild(domain);
+		if (elem == null) {
+			elem = new Element(domain);
+			obj.addContent(elem);
+		}
+
+		Element e = new Element(key.substring(dot + 1));
+		e.setContent(new Text(value));
+		elem.addContent(e);
 	}
 
 	/**
